The narrator details tab shows names, lineage, places and other long Arabic values, but none of them can be copied. To look a narrator up elsewhere or quote a field, the user has to retype it. A long press on any value the tab displays should put that value on the clipboard as plain text. Rows that are hidden, and the layout's placeholder text, should not be copyable.

Today initializeViews looks up twenty CustomTextView fields and passes naretorInfo.getDetails() to fillDataToHolder. That method either sets each value or hides the enclosing LinearLayout. Nothing else is attached to the views, so a displayed value is read-only. A long press does nothing, and the text can only be reproduced by hand. For this screen that is a real gap. The values are reference data (name, konia, nassab, relatives, authors) that a reader will want to search for or cite.

I want the behaviour on the value views themselves, set up right after fillDataToHolder runs. One small helper takes the text views as varargs and gives each one a long-click listener. The listener reads the view's current text. If the text is empty it returns false. Otherwise it puts the text on the ClipboardManager as plain text and returns true. I considered copying the whole record in one action, or adding a menu. Per-field copy fits the row-per-value layout better and needs no new layout or resources. Reading the text from the view, rather than from the Details getters again, means each row copies exactly what it shows. The rank row copies the rank string without its colour, and the year and age rows copy the String.valueOf result. The listener gets the clipboard through view.getContext(), not the context field, so it does not depend on when that field was set. The class probably extends TextView, which provides getText and setOnLongClickListener, so I still need to confirm that. Setting the listener also makes the view long-clickable. I use an anonymous class rather than a lambda, because I am not sure the module compiles with lambdas.

On edge cases, I only install the listeners when getDetails() is non-null. In the null case fillDataToHolder changes nothing and the rows keep the layout's own text, and that placeholder should not be copied. Rows that fillDataToHolder hides are GONE, so they cannot receive a long press. If the system returns no clipboard service, the listener returns false and does nothing. The fragment shows no message of its own, because this file has no string resource for one. Recent platform versions show their own clipboard confirmation. The two imports for ClipData and ClipboardManager have to be added. The caller still calls setInfo and gets the same display as before.

For example, take details where the name is set and the higribirthyear is 150. Today a long press on the name row or the birth-year row does nothing. After the change, the first leaves the name string on the clipboard and the second leaves "150". A row whose value was 0 or empty is still hidden, as before.

A test should check three things. Long-pressing a displayed value puts exactly that text on the clipboard and reports the press as handled. Null details leave the views without a long-click listener. Visibility and text of every row stay as fillDataToHolder sets them.

@@ -8,6 +8,8 @@
  */
 package org.zalnerix.gameaelhadith.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +125,37 @@
         // If the details are null, fillDataToHolder changes nothing and every row keeps the text
         // and visibility the layout gives it.
         fillDataToHolder(naretorInfo.getDetails());
+        // Without details the rows show only the layout's own text, so nothing is made copyable.
+        if (naretorInfo.getDetails() != null) {
+            enableCopyOnLongPress(nameTv, tabakaTv, koniaTv, shohraTv, genderTv, nasabTv, descTv,
+                    lakabTv, jobTv, mazhabTv, rotbaTv, bornDateTv, deathDateTv, ageTv, bornatTv,
+                    deathatTv, mowalyTv, relativesTv, authorsTv, ekhtlatTv);
+        }
+    }
+
+    /**
+     * A long press on any of the given views puts its shown text on the clipboard as plain text.
+     * Empty views ignore the press; hidden rows cannot be pressed at all.
+     */
+    private void enableCopyOnLongPress(CustomTextView... textViews) {
+        for (final CustomTextView textView : textViews) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = textView.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)
+                            view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("narrator", text));
+                    return true;
+                }
+            });
+        }
     }
 
     /**
